Every upgrade type spells out its value table as its own switch statement with five cases and a separate fallback return. ROPE and SLED repeat the same switch word for word. Each fallback is a second copy of the level-0 value, and nothing keeps the two in step. Adding a level or retuning a value means touching several places, and they can drift apart. I want each type's per-level numbers written once, as a plain table. Every level and every out-of-range level must still give exactly the value it gives today. Constant names, their order and the save format must stay as they are.

Today `UpgradeType` is an enum with four constants. Each one overrides an abstract `getValByLvl(int lvl)` with its own switch. Each switch has cases 0 to 4 and a `return` after it for any other level. Almost all of the enum's length goes to this structure and very little to the numbers that matter.

There are three kinds of duplication. ROPE and SLED carry identical switches, 1.0, 0.9, 0.8, 0.7, 0.6, with a fallback of 1f. Every constant repeats the same switch skeleton. And every fallback literal is a hand-written copy of that constant's case 0 value: 1f for ROPE and SLED, 6f for BAG, 0f for MONEY. The file header promises that unknown levels fall back to the level-0 value. The code only keeps that promise because someone typed the same number twice per constant. If someone retunes BAG's base from 6 to 5 and forgets the trailing `return 6f`, the header becomes false and nothing complains.

The values are really a table indexed by level, so I will store them that way. Each constant gets its per-level values as constructor arguments through a varargs `float...` parameter, kept in a private final array. `getValByLvl` becomes one concrete method on the enum. It returns `valsByLvl[lvl]` when `lvl` lies in range and `valsByLvl[0]` otherwise. The fallback is then derived from the table instead of restated, which makes the header's rule true by construction. The constant-specific class bodies and the abstract declaration go away.

I looked at a few alternatives. One is a shared static array for the ROPE/SLED curve passed to both constants. Java does not allow an enum constant's arguments to refer to a static field of the same enum declared after the constants. Moving the array into a holder class would add more ceremony than the duplicated line saves. Writing the five ROPE numbers and the five SLED numbers each on one line keeps them readable side by side. It also leaves room to tune rope and sled separately later.

The other alternative is clamping the level with `Math.min`. That would change behaviour: level 7 would give the level-4 value instead of the level-0 value, and MONEY would pay 600 instead of 0. The task is a pure refactor, so the fallback must stay exactly "index 0".

I also keep the explanatory comments. They move from inside the switches to sit above the constants they describe. The ROPE/SLED comment now covers both constants, which is what it always meant. The BAG and MONEY comments keep their wording, because the numbers they quote stay identical.

Compatibility needs some care, because several callers depend on this enum. TeamFactory and PostRaceDataSystem call `getValByLvl` on specific constants, so the method keeps its name, signature, return type and public visibility. SponsorScreen indexes `UpgradeType.values()` and uses `ordinal()` to pick columns, so the declaration order stays ROPE, SLED, BAG, MONEY. SaveUtils builds an `EnumMap` over the type, which is unaffected. The serializer writes `type.toString()` and reads it back with `valueOf`. Both depend only on the constant names, which stay, so existing saves load as before. One thing does shift: the constants no longer have anonymous subclasses, so `getClass()` on a constant now returns `UpgradeType` itself. Nothing in the program probably relies on that.

Here are some examples under both versions. `BAG.getValByLvl(3)` hits `case 3` today and returns 10f. Under the table version 3 is within the five-element array, so it returns `valsByLvl[3]`, which is 10f. `MONEY.getValByLvl(7)` falls through the switch today to `return 0f`. Under the table version 7 is at least the length 5, so it returns `valsByLvl[0]`, which is 0f. `ROPE.getValByLvl(-1)` returns 1f today through the fallback. Under the table version the negative check sends it to index 0, giving 1.0f. `SLED.getValByLvl(4)` gives 0.6f in both.

On edge cases: negative levels must be rejected explicitly. A bare array index would throw `ArrayIndexOutOfBoundsException` where today's code quietly returns the base value. The upper bound uses `>= valsByLvl.length` rather than a hard-coded 4, so a type given a sixth value gets a working level 5 without touching the method. Every constant passes five values, so index 0 always exists. The varargs array is private and never handed out, so nothing outside the enum can mutate it. Levels probably come from `SaveUtils.getMaxUpgrade`, which likely yields 0 when a team has no upgrade of a type. That path lands on index 0 just as it hits `case 0` now.

Nothing else in the file has to change. `Upgrade` itself, its constructors, and `write`/`read` never touch how values are computed. The header comment stays accurate: levels 0 to 4 still have their own values, and other levels still fall back to level 0.

A test should pin the full table for every type at levels 0 through 4 against the literal numbers. It should also pin the fallback at -1 and at 5 for each type, including MONEY at 0 and BAG at 6. It would be worth asserting that `values()` still lists ROPE, SLED, BAG, MONEY in that order. Finally, an `Upgrade` round-trip through `Json` should come back with the same type and level. The existing WeekTest check that concatenates `type` and `lvl` into "BAG2MONEY1" depends only on names and levels, so it keeps passing.

@@ -11,66 +11,27 @@
 
 public class Upgrade implements Json.Serializable {
     public enum UpgradeType {
-        ROPE {
-            @Override
-            public float getValByLvl(int lvl) {
-                // ROPE and SLED both drop by 0.1 per level, so level 3 gives 0.7 and level 4 gives
-                // 0.6.
-                switch (lvl) {
-                    case 0: return 1.0f;
-                    case 1: return 0.9f;
-                    case 2: return 0.8f;
-                    case 3: return 0.7f;
-                    case 4: return 0.6f;
-                }
-                return 1f;
+        // ROPE and SLED both drop by 0.1 per level, so level 3 gives 0.7 and level 4 gives 0.6.
+        ROPE(1.0f, 0.9f, 0.8f, 0.7f, 0.6f),
+        SLED(1.0f, 0.9f, 0.8f, 0.7f, 0.6f),
+        // BAG grows by 1 up to level 2 and then by 2, so level 3 gives 10 and level 4 gives 12.
+        BAG(6f, 7f, 8f, 10f, 12f),
+        // MONEY doubles from 75 at level 1 up to 600 at level 4; level 0 and unknown levels
+        // give 0.
+        MONEY(0f, 75f, 150f, 300f, 600f);
+
+        private final float[] valsByLvl;
+
+        UpgradeType(float... valsByLvl) {
+            this.valsByLvl = valsByLvl;
+        }
+
+        public float getValByLvl(int lvl) {
+            if (lvl < 0 || lvl >= valsByLvl.length) {
+                return valsByLvl[0];
             }
-        },
-        SLED {
-            @Override
-            public float getValByLvl(int lvl) {
-                switch (lvl) {
-                    case 0: return 1.0f;
-                    case 1: return 0.9f;
-                    case 2: return 0.8f;
-                    case 3: return 0.7f;
-                    case 4: return 0.6f;
-                }
-                return 1f;
-            }
-        },
-        BAG {
-            @Override
-            public float getValByLvl(int lvl) {
-                // BAG grows by 1 up to level 2 and then by 2, so level 3 gives 10 and level 4
-                // gives 12.
-                switch (lvl) {
-                    case 0: return 6f;
-                    case 1: return 7f;
-                    case 2: return 8f;
-                    case 3: return 10f;
-                    case 4: return 12f;
-                }
-                return 6f;
-            }
-        },
-        MONEY {
-            @Override
-            public float getValByLvl(int lvl) {
-                // MONEY doubles from 75 at level 1 up to 600 at level 4; level 0 and unknown
-                // levels give 0.
-                switch (lvl) {
-                    case 0: return 0f;
-                    case 1: return 75f;
-                    case 2: return 150f;
-                    case 3: return 300f;
-                    case 4: return 600f;
-                }
-                return 0f;
-            }
-        };
-
-        public abstract float getValByLvl(int lvl);
+            return valsByLvl[lvl];
+        }
     }
 
     public UpgradeType type;
